Killing an evoker with a weapon tagged to yield the totem of uncleansing only works when the evoker's loot table happens to produce a regular totem of undying. The swap is done on whatever the table emits, so if a data pack or another mod changes the evoker's loot so that no totem comes out, the cleaver kill silently gives nothing special. Such a kill should always give exactly one totem of uncleansing. When the table already produces a totem, it should still be swapped as today, with no extra totem added.

Right now the wrapped generateLoot call decides between two consumers. For an evoker (the `m_6095_() == EntityType.f_20568_` check) whose killer, `damageSource.m_7639_()`, holds a stack in `DefileTags.YIELDS_TOTEM_OF_UNCLEANSING` among its `m_6167_()` stacks, loot goes through a lambda. That lambda swaps every stack matching `Items.f_42747_` for a new single `TOTEM_OF_UNCLEANSING` stack and passes everything else to `lootConsumer` unchanged. In every other case the original consumer is used.

The weakness is that the reward depends entirely on what the loot table emits. The lambda can only replace stacks it is handed. If the table emits no `Items.f_42747_` stack, the qualifying kill produces the ordinary loot minus the totem and nothing more. That happens when a data pack overrides the evoker table, or when a mod strips the totem or makes it conditional. From the player's side the tagged weapon then simply does nothing, and nothing in the code signals that.

What I want is a guarantee, limited to the qualifying branch. The loot still goes through the swapping lambda exactly as now, but the lambda also records whether it swapped anything. Once `original.call` returns, and only if nothing was swapped, one `TOTEM_OF_UNCLEANSING` stack is handed to `lootConsumer`. The loot table drives its consumer synchronously during generation, so by the time `original.call` returns every stack has passed through the lambda and the flag is final. The lambda needs a mutable flag it can capture while staying effectively final, so I use an `AtomicBoolean` and add its import. A one-element boolean array would also work, but the atomic reads more clearly and costs nothing here.

The code suggests other ways to do this, and I rejected them. One is to always add a totem of uncleansing and drop the swap entirely. That would turn a table that yields a totem into one that yields the regular totem plus the new one, or force the lambda to discard totems outright, which changes behaviour for the normal case. Another is to inject the totem before calling `original`. That changes the order in which stacks reach `lootConsumer` for everyone, and it still cannot know whether the table would have produced a totem. Checking after the call with a flag keeps the common path byte-for-byte the same in what it emits and in what order.

The fallback branches stay as they are. Evokers killed without a tagged stack, a null `m_7639_()`, and every other entity type still call `original` with the untouched `lootConsumer`, and no extra item is ever added there. The Javadoc promise that each path calls `original` exactly once also still holds, because the guarantee is a plain `accept` on the consumer and not a second generation. The `return` after the branch also stays, so later stacks of the killer are still not examined.

Edge cases are straightforward. If the table emits two separate totem stacks, both are swapped and the flag is set, so no extra totem is added. The guarantee only triggers when zero totems came through. Because the extra stack goes to `lootConsumer` from inside the wrapped `dropLoot`, it is probably still subject to whatever gates decide whether `dropLoot` runs at all, such as mob-loot rules. So a kill that would drop no loot still drops no totem. I still have to check that the surrounding death-drop code behaves that way. The new stack is a single item, matching what the swap already produces.

Two examples with a tagged killer. First, suppose the table emits one totem of undying and two emeralds. Today the consumer receives one `TOTEM_OF_UNCLEANSING` and the two emeralds. Afterwards it receives exactly the same, because the flag is set during the swap and no extra stack follows. Second, suppose a data pack makes the table emit only one emerald. Today the consumer receives one emerald and nothing else. Afterwards it receives that emerald and then one `TOTEM_OF_UNCLEANSING`, appended after generation.

Besides the lambda and the lines after the call, the header comment at the top of the file has to mention that the filtered path now guarantees one totem. Otherwise it would describe the behaviour only partially. The inline comment inside the lambda stays true, since the swap itself still replaces each matching stack with a single new stack and passes other stacks and counts through unchanged.

A test should pin down three cases. First, a tagged kill against a table emitting a totem yields exactly one totem of uncleansing and no regular totem. Second, a tagged kill against a table with no totem yields the table's other loot followed by exactly one totem of uncleansing. Third, an untagged kill against that same totemless table yields only the table's loot.

@@ -2,8 +2,9 @@
  * Changes what a LivingEntity drops by wrapping the loot-table generation call inside dropLoot.
  * The loot goes through a filtering consumer only when all of these hold: the entity's m_6095_()
  * is EntityType.f_20568_, the damage source's m_7639_() is non-null, and one of its m_6167_()
- * stacks is in the YIELDS_TOTEM_OF_UNCLEANSING tag. In every other case the wrapped call runs with
- * the original consumer.
+ * stacks is in the YIELDS_TOTEM_OF_UNCLEANSING tag. On that path, if the loot table yields no stack
+ * to swap, a single TOTEM_OF_UNCLEANSING is still handed to the consumer after generation, so the
+ * kill always yields one. In every other case the wrapped call runs with the original consumer.
  */
 package raldarel.defile.mixin;
 
@@ -13,6 +14,7 @@
 import raldarel.defile.index.DefileItems;
 import raldarel.defile.index.DefileTags;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
@@ -55,14 +57,27 @@
                     // The first tagged stack decides the outcome, and the return after the wrapped
                     // call stops the loop from examining later stacks.
                     if (handItem.m_204117_(DefileTags.YIELDS_TOTEM_OF_UNCLEANSING)) {
+                        // Records whether the loot table produced any stack that was swapped.
+                        AtomicBoolean swappedTotem = new AtomicBoolean(false);
                         // Replace the regular totem drop with the totem of uncleansing
                         Consumer<ItemStack> itemStackConsumer = (itemStack) -> {
                             // Only stacks matching Items.f_42747_ are swapped, each for a new
                             // single TOTEM_OF_UNCLEANSING stack; all other stacks and their counts
                             // reach lootConsumer as they are.
-                            lootConsumer.accept(itemStack.m_150930_(Items.f_42747_) ? new ItemStack(DefileItems.TOTEM_OF_UNCLEANSING) : itemStack);
+                            if (itemStack.m_150930_(Items.f_42747_)) {
+                                swappedTotem.set(true);
+                                lootConsumer.accept(new ItemStack(DefileItems.TOTEM_OF_UNCLEANSING));
+                            } else {
+                                lootConsumer.accept(itemStack);
+                            }
                         };
                         original.call(instance, parameters, seed, itemStackConsumer);
+                        // A loot table that yields no Items.f_42747_ (for example one replaced by a
+                        // data pack) would otherwise leave this kill without its totem, so a single
+                        // TOTEM_OF_UNCLEANSING is handed to lootConsumer after the table has run.
+                        if (!swappedTotem.get()) {
+                            lootConsumer.accept(new ItemStack(DefileItems.TOTEM_OF_UNCLEANSING));
+                        }
                         return;
                     }
                 }
